The test home screen only knows one widget size: every widget is placed in a 250 dp square and pictured in that same square. Real launchers hand out wide, tall and small cells, and people resize a widget after placing it, so how the card copes with that cannot be tested. Tests should be able to choose the cell when placing a widget, change it later with the app told as a launcher tells it, and get a picture in the cell the widget has now. They also need to wait for something other than an image label, since a resized card may keep its label. Existing calls must behave as they do today.

The home screen host stands in for a launcher, and the one thing it cannot vary is the thing launchers vary most. `SIZE_DP` is a private constant of 250, and it decides three things: the minimum size in the `AppWidgetProviderInfo`, the four size options given to the widget manager, and the size at which `draw` measures and lays out the view. A test has no way to influence any of them, so the card is only ever exercised as a square.

That matters because a widget is the part of an app whose shape belongs to somebody else. A card that looks right at 250 by 250 can clip or squeeze in a wide, shallow cell, and a card that is right when placed can still be wrong after the user drags its handles. Neither case can be written as a test against the present host, whatever the widget code does.

I start with a small `Cell` type holding a width and a height in dp, nested in `HomeScreen` so that it adds no general name to the package. `place` takes a cell as a second parameter whose default is 250 by 250. The tests and the launcher program call `place` with an id alone, so they keep compiling and still get the square. Two loose `Int` parameters would also work, but width and height are easy to swap at a call, and the same pair is needed again for resizing and drawing.

Resizing has two halves. The manager has to hold the new options, because code that renders a widget asks the manager for them, and the receiver has to hear that they changed. `place` already works this way for the first update: it records the options and then sends the `APPWIDGET_UPDATE` broadcast itself. I follow that pattern with `ACTION_APPWIDGET_OPTIONS_CHANGED`, carrying the widget id and the options bundle, which are the two extras `AppWidgetProvider` needs to call `onAppWidgetOptionsChanged`. `ReminderWidgetReceiver` is probably a Glance receiver and so handles that callback by composing again, but this still has to be checked there.

The tempting shortcut is to have a test call `place` a second time with another cell. That would bind the id again with fresh provider info and send an ordinary update, which is not what a launcher does when a widget is dragged. An app that ignored the options callback would still redraw correctly in such a test, and the bug would stay hidden. So resizing is its own operation, and it leaves the provider info from the placement alone: that info describes the provider, not the current cell.

`draw` then has to know which cell the widget has now. I could keep a map from id to cell in the object, but `HomeScreen` is a singleton and a map in it could outlive the test that filled it. The widget manager already holds the answer in the options that `place` and `resize` write, so `cellOf` reads it back from there. That leaves one record of the size, the same one the app sees, and the picture cannot disagree with what the app was told.

Reading back only the minimum width and minimum height is enough, because `optionsFor` writes the same width under both width keys and the same height under both height keys. This keeps the present model, in which the range a launcher reports collapses to a single size. A launcher can report different portrait and landscape sizes through that range. I leave that out, as it needs a notion of orientation that the host does not have.

Take a display density of 2 as an example. Today `place(7)` computes 500 px for both minimum dimensions, stores 250 under all four option keys, and `draw(7)` returns a 500 by 500 bitmap. Under the new code the default cell gives exactly those values. Placing with `Cell(320, 110)` gives minimums of 640 and 220 px, options of 320 for the widths and 110 for the heights, and a bitmap of 640 by 220. If that widget is then resized to `Cell(110, 110)`, the next picture is 220 by 220. The conversion still truncates with `toInt()`, so fractional densities round as they do now.

Waiting is the less obvious part. `waitFor` looks only at content descriptions, and it returns as soon as the wanted label is among them. After a resize the old card stays up until the app delivers a new one, and the label on it, such as "DAY 05", may well be the same before and after. A call to `waitFor` would then succeed on its first look at the stale card, and the test would draw the old content stretched into the new cell.

I considered having `resize` wait for the redraw by itself, but there is no reliable sign of one. The host may reuse the same view objects when it applies an update, and a card whose content does not depend on its size may look no different afterwards. Blocking there would either guess or time out on a correct widget. Only the test knows what the new size should bring, so the polling loop moves into `waitUntil`, which takes a condition over all the widget's views. A test can look at an image's drawable, or at any other view property.

`waitFor` becomes a thin use of that loop. The polling stays the same, with its 100 ms of idling on the main looper, the 50 ms sleep and the 20 second default. The labels are captured inside the condition, so the list returned is the very one that satisfied the check, as it is now. The failure text keeps its wording too: the label is passed in with its quotes, so a missing "DAY 05" still reads as never having shown 'DAY 05', followed by the labels that are there. Those are now read when the error is built rather than at the last poll, which matters only if an update lands in that final sleep.

One edge case deserves care in new conditions: before the first render the list of views may be empty, so a condition like "no view is wider than this" would hold at once. Conditions have to ask for something that is present. I pass the empty list through rather than skip it, because `waitFor` also treats an empty widget as simply not there yet, and its checks already come out false for it.

A test for this should place a widget in a wide cell and check that the bitmap's proportions follow it, then resize it and check both that the picture takes the new dimensions and that a size-dependent property of the views appears through `waitUntil`. That last check is the valuable one, since it fails if the receiver never reacts to the options broadcast. A placement with no cell given should still produce a square picture, which the existing widget picture tests exercise by drawing it.

@@ -61,9 +61,12 @@
     return out
 }
 
-/** The home screen: WorkManager started as androidx.startup would, the widget placed through its receiver. */
+/** The home screen: WorkManager started as androidx.startup would, the widget placed and resized through its receiver. */
 object HomeScreen {
-    private const val SIZE_DP = 250
+    /** The room a launcher gives a widget, in dp. */
+    data class Cell(val widthDp: Int, val heightDp: Int)
+
+    private val DEFAULT_CELL = Cell(250, 250)
     private val awm get() = AppWidgetManager.getInstance(app)
     private val provider get() = ComponentName(app, ReminderWidgetReceiver::class.java)
 
@@ -73,50 +76,89 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, WorkManagerTaskExecutor(config.taskExecutor), true))
     }
 
-    /** Binds widget [id] as a launcher does and sends it APPWIDGET_UPDATE. */
-    fun place(id: Int) {
-        val px = (SIZE_DP * app.resources.displayMetrics.density).toInt()
+    /** Binds widget [id] in [cell] as a launcher does and sends it APPWIDGET_UPDATE. */
+    fun place(id: Int, cell: Cell = DEFAULT_CELL) {
         val info = AppWidgetProviderInfo().apply {
             provider = this@HomeScreen.provider
-            minWidth = px; minHeight = px
+            minWidth = px(cell.widthDp); minHeight = px(cell.heightDp)
             initialLayout = R.layout.glance_default_loading_layout
         }
         shadowOf(awm).addBoundWidget(id, info)
-        // The cell the launcher gave it, in dp, as a launcher reports it.
-        awm.updateAppWidgetOptions(id, Bundle().apply {
-            for (key in listOf(OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MAX_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT, OPTION_APPWIDGET_MAX_HEIGHT)) putInt(key, SIZE_DP)
-        })
+        awm.updateAppWidgetOptions(id, optionsFor(cell))
         app.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
         )
     }
 
+    /**
+     * Gives the placed widget [id] another [cell], as dragging its handles does, and sends it APPWIDGET_OPTIONS_CHANGED.
+     * The old card stays up until the app delivers a new one, often under the same label: wait for the new one with [waitUntil].
+     */
+    fun resize(id: Int, cell: Cell) {
+        val options = optionsFor(cell)
+        awm.updateAppWidgetOptions(id, options)
+        app.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options),
+        )
+    }
+
     /** Waits until widget [id] shows an image labelled [label] (or any label) and returns the labels. */
     fun waitFor(id: Int, label: String? = null, timeoutMs: Long = 20_000): List<String> {
+        var seen: List<String> = emptyList()
+        waitUntil(id, "'$label'", timeoutMs) { views ->
+            seen = labels(views)
+            if (label == null) seen.isNotEmpty() else label in seen
+        }
+        return seen
+    }
+
+    /** Waits until [shown] holds for the views of widget [id] (none before its first card) and returns them; [what] names them in the failure. */
+    fun waitUntil(id: Int, what: String, timeoutMs: Long = 20_000, shown: (List<View>) -> Boolean): List<View> {
         val deadline = System.currentTimeMillis() + timeoutMs
-        var seen: List<String> = emptyList()
+        var views: List<View> = emptyList()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val views = shadowOf(awm).getViewFor(id)?.let(::allViews).orEmpty()
-            seen = views.mapNotNull { it.contentDescription?.toString() }
-            if (if (label == null) seen.isNotEmpty() else label in seen) return seen
+            views = shadowOf(awm).getViewFor(id)?.let(::allViews).orEmpty()
+            if (shown(views)) return views
             Thread.sleep(50)
         }
-        throw AssertionError("widget $id never showed '$label'; it shows $seen")
+        throw AssertionError("widget $id never showed $what; it shows ${labels(views)}")
     }
 
     /** Taps widget [id] where the card takes clicks. */
     fun tap(id: Int) = allViews(shadowOf(awm).getViewFor(id)).first { it.hasOnClickListeners() }.performClick()
 
-    /** Draws widget [id] in its cell. */
+    /** Draws widget [id] in the cell it has now. */
     fun draw(id: Int): Bitmap {
         val host = shadowOf(awm).getViewFor(id)
-        val px = (SIZE_DP * app.resources.displayMetrics.density).toInt()
-        host.measure(View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY))
-        host.layout(0, 0, px, px)
-        return Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888).also { host.draw(Canvas(it)) }
+        val cell = cellOf(id)
+        val width = px(cell.widthDp)
+        val height = px(cell.heightDp)
+        host.measure(exactly(width), exactly(height))
+        host.layout(0, 0, width, height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { host.draw(Canvas(it)) }
     }
+
+    /** The size options a launcher reports for [cell], in dp; the range it may span is a single size here. */
+    private fun optionsFor(cell: Cell) = Bundle().apply {
+        for (key in listOf(OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MAX_WIDTH)) putInt(key, cell.widthDp)
+        for (key in listOf(OPTION_APPWIDGET_MIN_HEIGHT, OPTION_APPWIDGET_MAX_HEIGHT)) putInt(key, cell.heightDp)
+    }
+
+    /** The cell widget [id] has now, read back from the options the app sees. */
+    private fun cellOf(id: Int): Cell {
+        val options = awm.getAppWidgetOptions(id)
+        return Cell(options.getInt(OPTION_APPWIDGET_MIN_WIDTH), options.getInt(OPTION_APPWIDGET_MIN_HEIGHT))
+    }
+
+    private fun px(dp: Int): Int = (dp * app.resources.displayMetrics.density).toInt()
+
+    private fun exactly(px: Int): Int = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    private fun labels(views: List<View>): List<String> = views.mapNotNull { it.contentDescription?.toString() }
 
     private fun allViews(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else listOf(v)
